In the subject switcher, tapping "more" on an open group shows all of its subject tags. The adapter forgets that choice as soon as the row is bound again. Scrolling the open group off screen and back, or any refresh of the list, cuts the tags back to three lines and brings the "more" view back. The user has to tap it again to find a tag they were just looking at. A group opened with "more" should stay fully shown for as long as it stays open. Collapsing it should return it to the normal three-line view.

Today convert resets the cap on every bind with flowLayout.setMaxLine(3). The comment there gives the reason: a tap on "more" sets the cap to -1 on the FlowLayout inside the holder, and holders are recycled. Without the reset, a different group bound into that holder would inherit the uncapped layout. The reset fixes that leak, but it throws away the user's choice along with it. Whether a group was opened with "more" lives only on the view, and nothing about it survives a rebind.

A rebind of an open group happens in ordinary use. RecyclerView rebinds a row when it scrolls back into view, and a group with enough tags to need "more" is probably tall enough to scroll off. Any notifyDataSetChanged does the same, and resetArrowStatus calls one whenever another group is expanded. So the state needs to live with the data, not with the holder.

Take a group whose tags need five lines. At present, a tap on "more" sets the cap to -1 and requests a layout. The getLineNum callback then sees 5 > 3 but getMaxLine() == -1, so it hides the "more" view. If that row is rebound, convert sets the cap to 3 again. The callback sees 5 > 3 with a cap of 3, shows "more" again, and only three lines of tags are visible. With the change, the same rebind finds the group in the remembered set, sets the cap to -1, and the callback hides "more". All five lines stay visible. A group needing two lines is unaffected either way, because 2 > 3 is false and "more" stays hidden.

The obvious place to keep a per-group flag would be Tk2Bean itself, which already carries arrow and is mutated from this adapter. Tk2Bean is defined elsewhere, though, and is probably filled from the server, so adding a field there reaches beyond this file. For that reason I keep the state in the adapter as a set of groups whose cap has been lifted.

I build the set with Collections.newSetFromMap over an IdentityHashMap so it compares beans by reference. A HashSet would depend on whatever equals Tk2Bean has, and I do not want two distinct groups to share this state by accident. I also do not key the set on getId(). resetArrowStatus compares ids with !=, so the id's type is not something I want to lean on. Identity is exactly "this row's bean", and the beans in getData() are the same objects convert receives.

The adapter's constructor still takes only the fragment, and the fragment builds the adapter that way. Nothing public changes, and the new field is private.

In convert, the cap becomes mShowAllGroups.contains(item) ? -1 : 3. That still fixes the recycling leak the old comment was about: a holder carrying -1 from another group is set back to 3 unless this group has earned -1 itself. I rewrite that comment so it no longer claims the cap is always 3. The getLineNum callback needs no change, because it already keys on getMaxLine() != -1. Its own comment, that after a tap on "more" the view hides, stays true and now holds after a rebind as well.

The "more" click handler adds the item to the set before it lifts the cap and requests a layout. The item captured in that listener is the bean for this bind. Even if the holder is later reused, the listener is replaced on the next bind, so a stale listener cannot add the wrong group.

Deciding when to forget matters as much as remembering. The task says collapsing returns a group to the three-line view. Without that, a group reopened later would come back uncapped, which feels as surprising as losing the state. A group gets collapsed in two ways. The user can tap its own arrow, which runs the branch that sets arrow to 0. Or another group can be expanded, and then resetArrowStatus sets arrow to 0 on every bean with a different id. Both paths drop the bean from the set. In the arrow branch I also set the cap on this holder back to 3 right away. Otherwise reopening would briefly show the old uncapped layout: the expand branch makes item_view visible before resetArrowStatus triggers the rebind.

In resetArrowStatus I remove only the beans that are actually being closed, not the whole set. Beans that share the clicked bean's id stay open there, per that method's own comment. Clearing everything would quietly cap a group that is still open. The clicked bean itself is never in the set at that moment, because it was collapsed just before and its entry was dropped then.

One edge remains. If the fragment replaces the list with new beans, entries for the old beans stay in the set. They can never match a new bean by identity, so behaviour is correct, and the leftover entries are just a few stale references. New beans start capped, which is what a fresh list should do. I do not add a general null or reset API, since nothing else in the adapter's job calls for one. Tag checking, resetCheckStatus and currentCheckView stay as they are.

A test should pin four things down. A group needing more than three lines, after a tap on "more", binds again with a cap of -1 and a hidden "more" view. The same group closed through its arrow and reopened binds with a cap of 3 and a visible "more". Expanding another group drops a remembered group from the set. A second group bound into a holder that last showed an uncapped group gets a cap of 3. I also update the header comment to say the lifted cap lasts while the group stays open.

@@ -1,6 +1,7 @@
 /*
  * Shows Tk2Bean groups, each with a collapsible panel of subject tags laid out in a FlowLayout
- * capped at three lines, plus a "more" view that lifts the cap. Expanding one group collapses
+ * capped at three lines, plus a "more" view that lifts the cap. The lifted cap is remembered per
+ * group across rebinds for as long as that group stays open. Expanding one group collapses
  * every other group through resetArrowStatus and rebinds the list. Tapping a tag restyles it as
  * checked and restores the previous tag's plain look. It then tells the fragment, and finally
  * flags that subject id alone as checked across all groups through resetCheckStatus. The checked
@@ -29,6 +30,10 @@
 import com.dravadex.yunduoketang.view.fragment.tkTwo.YdTk2SubjectChangeFragment;
 import com.dravadex.yunduoketang.view.widget.FlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Tk2SubjectChangeAdapter extends BaseQuickAdapter<Tk2Bean, BaseViewHolder> {
 
     private YdTk2SubjectChangeFragment mSubjectFragment;
@@ -38,6 +43,12 @@
      * wins.
      */
     TextView currentCheckView;
+    /**
+     * Groups whose tags are shown without the three-line cap after a tap on "more". Kept by
+     * identity so that a rebind, for example after the row is scrolled away and back, draws the
+     * group uncapped again. An entry is dropped when its group is collapsed.
+     */
+    private final Set<Tk2Bean> mShowAllGroups = Collections.newSetFromMap(new IdentityHashMap<Tk2Bean, Boolean>());
 
     public Tk2SubjectChangeAdapter(YdTk2SubjectChangeFragment mSubjectFragment){
         super(R.layout.yd_tk2_subject_change_item, null);
@@ -53,9 +64,10 @@
 
         View item_view = helper.getView(R.id.yd_tiku2_id_item_view);
         FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.yd_tiku2_id_item_flt);
-        // The cap is applied again on every bind because a tap on "more" sets it to -1. Without
-        // this, a recycled holder would stay uncapped.
-        flowLayout.setMaxLine(3);
+        // The cap is applied on every bind from the group's own state. A recycled holder may
+        // still carry -1 from another group, while a group opened with "more" has to come back
+        // uncapped after a rebind.
+        flowLayout.setMaxLine(mShowAllGroups.contains(item) ? -1 : 3);
         flowLayout.setLineNum(new FlowLayout.FlowLayoutLineNum(){
 
             @Override
@@ -114,6 +126,7 @@
         imoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mShowAllGroups.add(item);
                 flowLayout.setMaxLine(-1);
                 flowLayout.requestLayout();
             }
@@ -148,6 +161,9 @@
 				}else {
                     item_view.setVisibility(View.GONE);
                     item.setArrow(0);
+                    // A collapsed group starts capped again when it is reopened.
+                    mShowAllGroups.remove(item);
+                    flowLayout.setMaxLine(3);
                     arrowImage.setImageResource(R.mipmap.yd_tk2_icon_down_arrow);
                 }
             }
@@ -161,6 +177,8 @@
         for (Tk2Bean bean : getData()) {
             if(bean.getId() != item.getId()) {
                 bean.setArrow(0);
+                // Only the groups being closed forget their lifted cap.
+                mShowAllGroups.remove(bean);
             }
         }
         notifyDataSetChanged();
